Code that catches the non-authenticated HTTP storage exception can only read the raw status code, and that code may be null. Every caller that wants to know whether a resource was simply missing, whether the request itself was bad, or whether the remote side failed has to unbox the code, guard against null and repeat the same numeric range checks. The exception should answer these questions itself: whether a code is present, not found, client error, server error, and whether retrying the request could plausibly succeed. The answers must be consistent and safe when no code was given.

The exception stores an optional `Integer statusCode` and an optional `serviceMessage`. Only the constructors that take a status code set the code; the others leave it null. `getStatusCode` returns the field exactly as supplied, and its comment already warns that no code is derived from the cause. This makes the exception a thin carrier of a number. Any decision based on that number is left to whoever catches it.

The storage client throws this exception with the response status when a resource does not exist. A test then unpacks the cause and compares `getStatusCode()` to 404. That is the pattern every caller has to follow. It gets clumsy once a caller needs more than an exact match, such as "any 4xx" or "is this worth retrying". Each of those needs a null check before the comparison, because unboxing a null `Integer` in a relational expression throws a `NullPointerException`. Repeating this in several callers invites mismatched boundaries, for example one place treating 500 as a client error because it used `<=`.

The exception already knows what kind of failure it is, so it should answer for itself. I want a small, fixed vocabulary. `hasStatusCode` says whether a code was supplied at all. `isNotFound` matches exactly 404. `isClientError` covers 400 up to but excluding 500. `isServerError` covers 500 up to but excluding 600. `isRetryable` is true for any server error and for 408 and 429, the two client-side codes that mean "try again later" rather than "your request is wrong". All of these answer false when the code is null, so callers never have to guard first.

I considered deriving a code from the cause when none is given. I reject that because the existing comment on `getStatusCode` promises the opposite, and a caller may rely on null meaning "no HTTP response was involved". Changing what `getStatusCode` returns would change results for current callers. The new methods are purely additive and read the same field. I also considered an enum of categories returned by a single method. Boolean predicates match the way callers ask the question, like "is it not found?", and add no new type to the package. The one concept that needs a name from outside, the retry decision, is still a plain boolean.

To keep the boundaries in one place, I put the numeric limits in private constants: 404, 408, 429, 400, 500 and an exclusive upper bound of 600. A single private helper, `isStatusInRange`, checks the range with the lower bound inclusive and the upper bound exclusive. It also does the null check, so `isClientError` and `isServerError` cannot drift apart at 500. `isNotFound` and the 408/429 checks in `isRetryable` compare against the unboxed value only after `hasStatusCode` has confirmed it is present.

Take an exception built with a message and 404, as the client does for a missing resource. Today `getStatusCode()` returns 404 and nothing else can be asked. With the new methods, `hasStatusCode()` is true, `isNotFound()` is true and `isClientError()` is true. `isServerError()` is false and `isRetryable()` is false, which is right because asking again for a missing resource will not help. `getStatusCode()` still returns 404, so the existing assertion is unaffected.

Now take an exception built from a message and an `IOException` cause only. Today `getStatusCode()` returns null, and a caller writing `e.getStatusCode() >= 500` would throw. With the new methods, `hasStatusCode()` is false and every classification method returns false, including `isRetryable()`. I keep retry false here on purpose. Without a code the exception cannot tell a transient network blip from a permanent misconfiguration, and the cause is still available to callers who want to judge that themselves. A 503 gives `isServerError()` and `isRetryable()` true. A 302 or a 200 passed in by mistake gives false everywhere except `hasStatusCode()`.

Treating every 5xx as retryable is a judgement call; 501 Not Implemented, for instance, will not start working on a second attempt. I still prefer the broad rule. It is simple to state, it matches what most HTTP clients do, and a caller needing finer control can still inspect `getStatusCode()`. Codes outside 400 to 599 are never classified as errors. The exception is also not rejected for carrying them, since the constructors accept any `Integer` today and I do not want to change that.

Several comments need updating. The class comment should say that the exception can classify the failure when a code is present. The comment on the `statusCode` field says callers must allow for a missing code. That remains true for `getStatusCode`, but it should mention that `hasStatusCode` exists and that the classification methods answer false without a code. The comment on `getStatusCode` stays accurate and gains a sentence saying the classification methods read the same value. No constructor, field or existing getter changes signature or behaviour. `getServiceMessage` is untouched, and the new retry method and helper sit after it.

The superclass probably declares `getStatusCode` and `getServiceMessage`, since both carry `@Override`. It probably does not declare methods with these new names. That still has to be checked, because a final method of the same name there would clash. If the superclass does have a general notion of retryability, these methods would arguably belong there. For now the HTTP meaning of the codes is specific to this client, so this class is the right home.

A test should build one instance per interesting code and assert every predicate. It should cover null, 404, 400, 499, 500, 599, 600, 408, 429, 503 and 302, so both edges of each range are pinned, along with the rule that null answers false everywhere. It should also confirm that `getStatusCode()` still returns the raw value, or null, for each case.

@@ -4,12 +4,22 @@
 
 /**
  * Exception to represent any error while accessing non authenticated path.
+ * When an HTTP status code is supplied, the exception can also tell which broad class of failure it
+ * stands for and whether repeating the request may succeed.
  */
 public class NonAuthenticatedHttpStorageException extends CloudStorageClientException {
 
+    private static final int HTTP_NOT_FOUND = 404;
+    private static final int HTTP_REQUEST_TIMEOUT = 408;
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+    private static final int CLIENT_ERROR_MIN = 400;
+    private static final int SERVER_ERROR_MIN = 500;
+    private static final int SERVER_ERROR_MAX_EXCLUSIVE = 600;
+
     /**
      * Stays null unless a constructor taking a status code is used, so callers of getStatusCode
-     * must allow for a missing code.
+     * must allow for a missing code; hasStatusCode tells whether one was supplied, and the
+     * classification methods all answer false without one.
      */
     private Integer statusCode;
     /**
@@ -82,11 +92,39 @@
 
     /**
      * Returns the code exactly as supplied, or null when none was given; no code is derived from
-     * the cause.
+     * the cause. The classification methods read this same value.
      */
     @Override
     public Integer getStatusCode() {
         return statusCode;
+    }
+
+    /**
+     * Tells whether a status code was supplied when the exception was created.
+     */
+    public boolean hasStatusCode() {
+        return statusCode != null;
+    }
+
+    /**
+     * True only when the supplied status code is 404.
+     */
+    public boolean isNotFound() {
+        return hasStatusCode() && statusCode == HTTP_NOT_FOUND;
+    }
+
+    /**
+     * True when the supplied status code lies from 400 up to, but not including, 500.
+     */
+    public boolean isClientError() {
+        return isStatusInRange(CLIENT_ERROR_MIN, SERVER_ERROR_MIN);
+    }
+
+    /**
+     * True when the supplied status code lies from 500 up to, but not including, 600.
+     */
+    public boolean isServerError() {
+        return isStatusInRange(SERVER_ERROR_MIN, SERVER_ERROR_MAX_EXCLUSIVE);
     }
 
     /**
@@ -96,4 +134,24 @@
     public String getServiceMessage() {
         return serviceMessage;
     }
+
+    /**
+     * True when repeating the request may succeed: any server error, a request timeout (408) or
+     * too many requests (429). False when no status code was supplied, since the failure cannot be
+     * judged from the code alone.
+     */
+    public boolean isRetryable() {
+        if (!hasStatusCode()) {
+            return false;
+        }
+        return isServerError() || statusCode == HTTP_REQUEST_TIMEOUT || statusCode == HTTP_TOO_MANY_REQUESTS;
+    }
+
+    /**
+     * Checks the supplied status code against a range, lower bound inclusive and upper bound
+     * exclusive; false when no status code was supplied.
+     */
+    private boolean isStatusInRange(final int fromInclusive, final int toExclusive) {
+        return hasStatusCode() && statusCode >= fromInclusive && statusCode < toExclusive;
+    }
 }
